The picker test for the comment page only looks inside the Camera folder and only ever adds choices. It never checks the Screenshots folder or a return to all images. It never checks that a second tap unchooses an image, or that choices survive a change of folder. After the one-image limit refuses a tap, it never checks what the picker hands back. Any of these can break while the test still passes. The test should cover each of them, and no existing check should be dropped or loosened.

Today the first test puts three real PNG files into the in-memory gallery: two under DCIM/Camera and one under Pictures/Screenshots. It opens the picker from the comment page and checks that all three show under 所有图片 with the count 3张. It then opens the folder popup and finds the Camera entry with a ternary. If item 1 is named Camera it uses 1, otherwise it takes 2 on faith. It selects that entry and checks 2张, taps the first two grid cells, presses done and checks the returned paths.

That leaves much of the picker's own job unexercised. The folder filter is only shown to narrow to one folder, never to switch between folders. The Screenshots folder is never selected, so a filter that, say, showed Camera for every non-first entry would go unnoticed. Selection is only ever additive. The comment in the test states that done stays disabled until an image is chosen, yet nothing checks that unchoosing the last image disables it again. Nothing checks either that a folder change keeps the choices already made, although a user browsing folders depends on that.

The ternary also only works because there are exactly two named folders after entry 0. A lookup by name is more honest. It fails loudly when the folder is missing instead of silently picking position 2. So I write a small static helper, folderAt. It walks the adapter of the folder ListView, compares each PickerFolder's getName with the wanted name, and throws an AssertionError naming the folder if none matches. PickerFolder and getName are already used this way in the test, so this calls nothing new.

Opening the popup and choosing an entry now happens three times instead of once. I therefore pull the steps the test already takes into two instance helpers. folderList clicks R.id.picker_dir, takes shadowOf(app).getLatestPopupWindow(), asserts it is showing and returns its R.id.list_dir list. chooseFolder performs the item click at a position, calls idle() and asserts that the latest popup window is no longer showing. These helpers need the app field, so they are not static. The existing assertions survive unchanged, only moved: three folder entries, the popup showing before the click and closed after it, and the Camera text with 2张 and a grid of 2.

The new folder sequence is this. From all images, Screenshots is chosen first. The folder text must read Screenshots, the total 1张 and the grid count 1, since only c.png lives there. Then the popup is opened again and Camera is chosen by name, with the same three checks as before. For the three photos the test makes, the old lines give Camera at index 1 or 2. The new lines give the index wherever Camera sits, and Screenshots at whichever index Camera does not take.

Next comes unchoosing. After the existing idle() the first Camera cell is tapped and done must be enabled. Tapping the same cell again must leave done disabled. This rests on the picker probably toggling a cell's selection on a repeat tap, which is the usual behaviour of such a grid. It is also what the done-button rule implies, since done tracks whether anything is chosen. Then both Camera cells are tapped as before and done is enabled.

Before done is pressed, the test returns to all images through chooseFolder at position 0. The existing comment already states that entry 0 is the all-images folder, so I keep the index rather than looking up a display name I have no guarantee of. After the switch, the folder text must read 所有图片 again, the total 3张 and the grid count 3, and done must still be enabled. That last check holds the picker to keeping its choices across folders.

The result checks stay exactly as they are: finishing, RESULT_OK, two paths under ImagePickerFigure containing a and b, and the hand-off to the comment page via pickedOf. To sharpen them I add one assertion, that the chosen list does not contain c. The Screenshots image was visited but never tapped. The two-path size check alone would already catch an extra entry. The explicit check states the intent and gives a clearer failure.

In the single-image picker the test now stops at the limit dialog's message. A tap beyond the limit should leave the preset choice intact, and that is what a user relies on after dismissing the dialog. So I keep the done button in a local TextView, singleDone, instead of casting inline. The original isEnabled assertion still runs on it before any tap. After the message check, the dialog is dismissed and the looper idled. done must still be enabled. Pressing it must finish the picker with RESULT_OK, and the ImagePickerFigure list must equal preset, which holds just c. Before, nothing was checked after the dialog. Now the returned list is exactly the one preset path.

Ordering of the single picker's steps matters for one subtlety. The existing test shows that tapping grid position 0 yields the limit dialog. So whatever sits at position 0, the tap is refused rather than toggling the preset off. My added expectation that the preset survives follows from the same refusal. The null-list case after it is untouched and still expects finishing with the 不可选择图片 toast.

I considered a different route: check the Screenshots folder inside the first popup opening and keep the inline popup code. That would mean copying the click, popup, showing, item click, idle and closed sequence three times in one method. The helpers make each folder switch a single line and keep the popup checks in one place. I also considered asserting the name of entry 0 through PickerFolder. But the only text the test knows for the all-images folder is what the folder label shows, so I check that label after choosing position 0.

No imports change. PopupWindow, ListView, PickerFolder, AlertDialog, Activity and ImagePickerUtil are all imported already, and AssertionError is in java.lang. The other two tests and their helpers are untouched. The header comment at the top of the file names what the first test checks, so I extend it. It now mentions the per-folder filter, unchoosing with a second tap and choices surviving a change of folder, so that it stays true.

What the sharpened test pins down is this: each folder shows only its own images with a matching count; a repeat tap unchooses and done follows the choice state both ways; folder switches keep choices; the final result excludes untapped images; and a refused tap under the one-image limit returns exactly the preset.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the image picker and the two scale image viewers. GalleryProvider serves
  * an in-memory SQLite images table under the media authority. setUp registers it, photo inserts
  * real PNG files into it, and tearDown closes it. The first test picks images into the comment
- * page and checks the picker's folder filter and its limits. The second opens a content's images
+ * page and checks the picker's folder filter in each folder, that a second tap unchooses an image,
+ * that choices survive a change of folder, and its limits. The second opens a content's images
  * in the image list and checks how it handles an out-of-range index and an empty list. The third
  * downloads, saves and closes a chat image, closes a viewer during a held download, and covers a
  * missing image and a missing message.
@@ -216,6 +217,30 @@
         grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.id_item_image).performClick();
     }
 
+    /** The position of the named folder in the picker's folder list; fails when the folder is missing. */
+    private static int folderAt(ListView dirs, String name) {
+        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+            if (name.equals(((PickerFolder) dirs.getAdapter().getItem(i)).getName())) return i;
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** Opens the picker's folder popup and returns its list, once the popup shows. */
+    private ListView folderList(ImagePickerActivity picker) {
+        picker.findViewById(R.id.picker_dir).performClick();
+        PopupWindow folders = shadowOf(app).getLatestPopupWindow();
+        assertTrue(folders.isShowing());
+        return folders.getContentView().findViewById(R.id.list_dir);
+    }
+
+    /** Chooses the entry at the given position of the open folder list; the popup must close. */
+    private void chooseFolder(ListView dirs, int position) {
+        dirs.performItemClick(null, position, position);
+        // The popup's dismissal and the grid's reload run on the looper.
+        idle();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void imagesPickedFromGalleryGoToTheComment() throws Exception {
         String a = photo("DCIM/Camera", "a.png");
@@ -247,26 +272,36 @@
         assertEquals("所有图片", folder.getText().toString());
         assertEquals("3张", ((TextView) picker.findViewById(R.id.bottom_total_count)).getText().toString());
         assertFalse(done.isEnabled());
-        picker.findViewById(R.id.picker_dir).performClick();
-        PopupWindow folders = shadowOf(app).getLatestPopupWindow();
-        assertTrue(folders.isShowing());
-        ListView dirs = folders.getContentView().findViewById(R.id.list_dir);
+        ListView dirs = folderList(picker);
         assertEquals(3, dirs.getAdapter().getCount());
         // Entry 0 is the all-images folder, and the order of Camera and Screenshots after it is
-        // not fixed, so the Camera index is checked.
-        int camera = "Camera".equals(((PickerFolder) dirs.getAdapter().getItem(1)).getName()) ? 1 : 2;
-        dirs.performItemClick(null, camera, camera);
-        // The popup's dismissal and the grid's reload run on the looper.
-        idle();
-        assertFalse(folders.isShowing());
+        // not fixed, so each folder is looked up by its name.
+        chooseFolder(dirs, folderAt(dirs, "Screenshots"));
+        assertEquals("Screenshots", folder.getText().toString());
+        assertEquals("1张", ((TextView) picker.findViewById(R.id.bottom_total_count)).getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        dirs = folderList(picker);
+        chooseFolder(dirs, folderAt(dirs, "Camera"));
         assertEquals("Camera", folder.getText().toString());
         assertEquals("2张", ((TextView) picker.findViewById(R.id.bottom_total_count)).getText().toString());
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Two images chosen and sent back; the comment page shows them.
+        // A second tap on a chosen image unchooses it, and done is disabled again.
         idle();
         tapImage(grid, 0);
+        assertTrue(done.isEnabled());
+        tapImage(grid, 0);
+        assertFalse(done.isEnabled());
+
+        // Two images chosen, kept through a return to all images, and sent back; the comment page
+        // shows them.
+        tapImage(grid, 0);
         tapImage(grid, 1);
+        assertTrue(done.isEnabled());
+        chooseFolder(folderList(picker), 0);
+        assertEquals("所有图片", folder.getText().toString());
+        assertEquals("3张", ((TextView) picker.findViewById(R.id.bottom_total_count)).getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
         assertTrue(done.isEnabled());
         done.performClick();
         // Done finishes the picker with RESULT_OK and puts the chosen paths under
@@ -277,6 +312,8 @@
         List<String> chosen = result.getStringArrayListExtra(ImagePickerUtil.ImagePickerFigure);
         assertEquals(2, chosen.size());
         assertTrue(chosen.containsAll(Arrays.asList(a, b)));
+        // The Screenshots image was shown but never tapped, so it is not among the chosen paths.
+        assertFalse(chosen.contains(c));
         // The picker's result is handed to the comment page by hand, as the system would do.
         shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, result);
         idle();
@@ -288,13 +325,22 @@
         ImagePickerActivity single = open(ImagePickerActivity.class, nextStarted(comment));
         GridView singleGrid = scanned(single);
         // The preset image already counts as chosen, so done is enabled before any tap.
-        assertTrue(((TextView) single.findViewById(R.id.actionbar_right)).isEnabled());
+        TextView singleDone = single.findViewById(R.id.actionbar_right);
+        assertTrue(singleDone.isEnabled());
         tapImage(singleGrid, 0);
         idle();
         // A tap beyond the one allowed image brings up the limit dialog instead of a selection.
         AlertDialog max = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(max.isShowing());
         assertEquals("最多可选择1张图片", ((TextView) max.findViewById(android.R.id.message)).getText().toString());
+        // The refused tap leaves the preset as the only choice, so done returns just that image.
+        max.dismiss();
+        idle();
+        assertTrue(singleDone.isEnabled());
+        singleDone.performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals(preset, shadowOf(single).getResultIntent().getStringArrayListExtra(ImagePickerUtil.ImagePickerFigure));
         // With a null list and 0 as the third argument, the picker finishes at once and shows the
         // 不可选择图片 toast.
         AppPageDispatch.startChooseImage(comment, null, 0, 1);
